When a membership card bind does not succeed, the user does not always learn about it. An empty reply body closes the loading dialog and shows nothing. A reply without a status field fails before any message appears. A failure reply with a blank msg shows an empty toast. Every unsuccessful bind reply should end with a readable message. The server's msg should be shown when it has text, and the existing "卡号绑定失败" text otherwise. Successful binds and transport failures should behave exactly as they do now.

The success callback first logs the body and then dismisses the loading dialog. It then does nothing else unless `AppHelper.isNotEmptyString(content)` holds. Only inside that branch does it parse the body, compare `jsonObj.getString("status")` with "0", and either activate the VIP layout or toast the server's `msg`. The parse itself sits in a try block whose catch shows "卡号绑定失败" and returns. That path is already covered. The paths around it are not.

There are three gaps. First, an empty body falls straight through the outer `if`. The dialog closes, no toast appears, and the bind form stays as it was, so the user cannot tell whether anything happened. Second, the status comparison calls `equals` on whatever `getString("status")` returns. A reply that has no status field gives null, and the callback throws before the user sees anything. A body that is literally the JSON text null most likely parses to a null object, and the same throw follows. Third, the failure branch passes `jsonObj.getString("msg")` to `showToast` unchanged. A missing or whitespace-only msg therefore produces an empty or null toast instead of a message.

What I want is one rule for every non-success outcome. If the server gave a msg with visible text, show it. If not, show the same "卡号绑定失败" text that the unparsable-body path already uses. I will put this rule in a small private method on the handler, plus a private constant for the default text. The catch block, the non-"0" branch and a new empty-body branch will all call that method. Keeping it on the handler seems right. The handler is the only place that knows what a bind reply looks like, and the rule concerns the bind reply, not the activity in general.

I considered simply wrapping more of the body in the existing try/catch. That would catch the null status, but only by turning a protocol question into exception handling. It would also still toast an empty msg, because that branch raises no exception. I also considered an `else` in `onSuccess` that calls `Tool.showToast` directly, the way `onFailure` does. That would mix two toast helpers for the same kind of message, and the fallback text would then be written in three places. A single method with one constant avoids both problems.

For the status check I will read the status into a local that is null when either the object or the field is missing, and write the test as `"0".equals(status)`. A missing status then counts as a failure rather than a crash, and it can never count as a success. That matters because the success branch writes `vip = "1"` through `SerializableUtil.writeObj`. A malformed reply must not flip the stored user into VIP. The msg lookup gets the same null-object guard. The blank check inside the new method uses `trim().length() > 0`, so a msg of spaces falls back to the default as well.

Here are some example replies. For an empty body, today the dialog closes and nothing else happens. Afterwards the dialog closes and the user sees "卡号绑定失败". For a body of {"status":"1","msg":""}, today `showToast("")` runs. Afterwards "卡号绑定失败" appears. For {"msg":"卡号不存在"} with no status, today `getString("status").equals("0")` throws NullPointerException. Afterwards "卡号不存在" is shown and the existing log line still runs. For {"status":"1","msg":"卡号不存在"} the outcome stays the same: the server's text is shown and logged. For {"status":"0"} the success path runs exactly as before.

Several things stay as they are. The success branch is unchanged: the toast, the `currentUser` update and save, the layout swap, and the follow-up `loadCardInfo()`. `onFailure` also keeps its own "请求失败,请重试" toast, since that describes a transport problem rather than a refused bind. The constructor is untouched, so `VipActivity` keeps building the handler with `new CardBindResponseHandler(this)`. The top-of-file description currently says that any other status shows the server's msg. That will no longer be the whole truth, so I will amend it to mention the fallback and the empty, unparsable or status-less cases.

The new code only uses what the file already has. That means `activity.showToast`, plain `String` methods and a string constant. No imports change.

A test should feed the handler's `onSuccess` a few bodies and record what `showToast` receives. These are an empty string, a body without status, a body with status "1" and a blank msg, and a body with status "1" and real text. The expected toasts are the default text, the provided msg, the default text, and the provided msg. A further case should check that a body without status never sets `vip` to "1" and never hides `bindLayout`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a membership card bind from VipActivity. A JSON status of "0" means the
  * bind took effect. The screen then swaps the bind form for the privileges layout and calls
- * loadCardInfo to fill in the card details. Any other status shows the server's msg.
+ * loadCardInfo to fill in the card details. Any other status shows the server's msg, or a default
+ * bind-failed message when msg is blank. An empty, unparsable or status-less body also shows that
+ * default message, so every unsuccessful bind ends with feedback.
  */
 package com.drameto.mobile.ui.me.activity;
 
@@ -23,6 +25,9 @@
  */
 final class CardBindResponseHandler extends TextHttpResponseHandler {
 
+	/** 绑定失败且服务器未给出提示时使用的默认文案 */
+	private static final String DEFAULT_BIND_FAIL_MSG = "卡号绑定失败";
+
 	private VipActivity activity;
 
 	CardBindResponseHandler(final VipActivity activity) {
@@ -41,12 +46,15 @@
 				// toast and returns.
 				jsonObj = JSONObject.parseObject(content);
 			} catch (Exception e1) {
-				activity.showToast("卡号绑定失败");
+				showBindFailure(null);
 				e1.printStackTrace();
 				return;
 			}
-			if (!jsonObj.getString("status").equals("0")) {
-				activity.showToast(jsonObj.getString("msg"));
+			// A body such as "null" parses to null, and a reply may lack the status field; both
+			// count as a failed bind rather than a success.
+			final String status = jsonObj == null ? null : jsonObj.getString("status");
+			if (!"0".equals(status)) {
+				showBindFailure(jsonObj == null ? null : jsonObj.getString("msg"));
 				LogUtil.e("FaXingQuanModelActivity", "statusCode=" + statusCode
 						+ "  onSuccess" + content);
 			} else {
@@ -66,6 +74,9 @@
 				// The card panel that was just made visible is filled by this follow-up request.
 				activity.loadCardInfo();
 			}
+		} else {
+			// An empty body still needs feedback once the loading dialog has closed.
+			showBindFailure(null);
 		}
 	}
 
@@ -76,4 +87,15 @@
 		activity.dismissLoadingDialog();
 		Tool.showToast(activity, "请求失败,请重试");
 	}
+
+	/**
+	 * 绑定失败时的提示：优先使用服务器返回的msg，为空时使用默认提示
+	 */
+	private void showBindFailure(final String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			activity.showToast(msg);
+		} else {
+			activity.showToast(DEFAULT_BIND_FAIL_MSG);
+		}
+	}
 }
